A recording carries its rating summary in four separate fields (average, total, count and the current user's own rating), and nothing ties them together. When the server sends only a total and a count, there is no ready average to show. When the user rates a recording, every screen has to update the four fields by hand before the next refresh, and it is easy to get this wrong, for example by counting a changed rating twice. Recording should provide a reliable average and a way to apply the user's rating locally that keeps all four fields consistent.

Today the rating state is four public fields: `avgRating` as a `Float`, `totalRating` and `ratingCount` as `Long`, and `yourRating` as an `Integer`. They are all boxed, so any of them can be null depending on what the response contained. The class holds the data but applies no rule to it. A caller that wants an average to display must check `avgRating` for null, and it has no fallback when only the total and count arrived. A caller that records the user's own rating must update all four fields and must also know whether this is a first rating or a replacement.

Getting that rule right belongs in the record itself. I want two things. The first is a read method, `getAverageRating()`, that returns `avgRating` when it is present, otherwise `totalRating / ratingCount` when the count is positive, and otherwise 0. It returns a primitive `float`, so display code never meets a null. The second is `applyRating(int)`. It updates `yourRating`, `totalRating`, `ratingCount` and `avgRating` together, so the summary on screen stays consistent until the server sends fresh data.

The replace-versus-add rule is the core of `applyRating`. If `yourRating` is already set and the count is positive, the user is changing an earlier rating, so the old value comes out of the total and the count stays the same. Otherwise this is a first rating, so the count goes up by one. In both cases the new value is added to the total, and the average is recomputed from total and count. After either branch the count is at least 1, so the division cannot be by zero. The case where `yourRating` is set but the count is zero or null is inconsistent data. I treat it as a first rating instead of subtracting from nothing.

The total needs care because the server may send `avgRating` and `ratingCount` without `totalRating`. Starting such a total from zero would collapse everyone else's ratings into the user's one rating. A small private helper, `currentTotalRating`, returns `totalRating` when it is set. When it is not, the helper rebuilds the total as `Math.round((double) avgRating * count)` if there is an average and a positive count, and falls back to 0 otherwise. I use the double overload so the result is already a `long`. The rounding can be off slightly when the server's average was itself rounded, but that is far better than dropping the existing ratings.

For an example, take `avgRating` null, `totalRating` 12 and `ratingCount` 3. Today a caller reading `avgRating` gets null and shows nothing. With the new method, `getAverageRating()` returns 4.0. Now suppose the user applies a 5 while `yourRating` is null. Then `ratingCount` becomes 4, `totalRating` becomes 17 and `avgRating` becomes 4.25. If `yourRating` had been 3 instead, the total becomes 12 − 3 + 5 = 14, the count stays 3 and the average is about 4.67. The user's change is not counted as an extra vote.

I considered other ways to do this. One was to always recompute `avgRating` in a setter, but the fields are public and are written directly across the app, so a setter would not be used consistently. Another was to do the arithmetic in each view holder, but that is exactly the duplication that produces double counting. Methods on the record leave every existing field access working as it does today. I do not validate the rating's range because the scale is not defined anywhere in this class. That check belongs where the rating is collected.

Nothing else in the class changes. The four fields keep their names and types, `clone`, `equals` and the transient fields are untouched, and I add a short comment above the rating fields that states how they relate and which methods maintain them. Adding public methods changes the default computed serialization id. Locally stored recordings are probably read back through content-provider columns rather than Java serialization, so this probably only affects copies serialized across a version change, which should be checked.

Tests should pin down several cases. `getAverageRating` should prefer `avgRating` over totals, fall back to total divided by count, and return 0 for null or zero counts. `applyRating` should work on an empty record, giving count 1, total equal to the rating and average equal to the rating. It should increment the count for a first rating and keep it for a changed one. It should rebuild the total from the average when `totalRating` is null, for example average 4.0 with count 2 followed by a rating of 1, which gives total 9 and count 3. It should also treat `yourRating` with a null count as a first rating.

@@ -26,6 +26,20 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Returns avgRating when it is set, otherwise totalRating divided by ratingCount, and 0 when
+	 * nothing has been rated yet.
+	 */
+	public float getAverageRating() {
+		if (avgRating != null) {
+			return avgRating;
+		}
+		if (totalRating != null && ratingCount != null && ratingCount > 0) {
+			return (float) totalRating / ratingCount;
+		}
+		return 0f;
 	}
 	public String message;
 	public String selectedLyric;
@@ -61,6 +75,11 @@
 	public Long scorePlus;
 	public Long finalRank;
 	public boolean newRecordTech;
+	/**
+	 * Rating summary. The server may send avgRating alone, or totalRating and ratingCount without
+	 * avgRating; getAverageRating and applyRating work from whichever is present. yourRating is
+	 * the current user's own rating, null when the user has not rated.
+	 */
 	public Float avgRating;
 	public Long totalRating;
 	public Long ratingCount;
@@ -105,6 +124,25 @@
 	 */
 	public transient Long _idLocal;
 
+	/**
+	 * Records the current user's rating locally so the summary is correct before the next
+	 * refresh. A first rating adds one to ratingCount; changing an earlier rating replaces it.
+	 */
+	public void applyRating(int rating) {
+		long count = ratingCount != null ? ratingCount : 0;
+		long total = currentTotalRating(count);
+		if (yourRating != null && count > 0) {
+			total -= yourRating;
+		} else {
+			count++;
+		}
+		total += rating;
+		yourRating = rating;
+		ratingCount = count;
+		totalRating = total;
+		avgRating = (float) total / count;
+	}
+
 	// Compares by recordingId when set, otherwise by the local _id
 	@Override
 	public boolean equals(Object obj) {
@@ -121,4 +159,15 @@
 		}
 		return false;
 	}
+
+	// totalRating when present, otherwise rebuilt from avgRating and the count
+	private long currentTotalRating(long count) {
+		if (totalRating != null) {
+			return totalRating;
+		}
+		if (avgRating != null && count > 0) {
+			return Math.round((double) avgRating * count);
+		}
+		return 0;
+	}
 }
